The add-block dialog accepts any non-empty text as a number. Spaces, letters or a lone "+" are stored as-is, and a field of only spaces counts as filled. The same number typed with different separators, such as "98765 43210" and "98765-43210", is saved twice, because the duplicate check compares the raw text. A name of only spaces is stored instead of becoming "Unknown". Typed numbers should be cleaned of common separators before they are checked and stored. Implausible input should be flagged on the field, with the dialog left open and the keyboard up so it can be corrected.

Today the Block button's listener hides the keyboard first. It then reads numberInput as a plain string and treats the number as missing only when the length is zero. Anything else goes on to the duplicate check and, if new, into both the shared blockEntries list and the store. So "   " passes, "abc" passes, and "+91 98765-43210" is stored with its spaces and dash intact. Nothing in the dialog knows what a phone number looks like.

The duplicate check has the same blind spot. ContactDatabase.isBlocked is handed the raw string, so it can only catch a number typed exactly as before. The comparison probably happens inside the database, which I am not touching. That means the text the dialog passes in has to be in a consistent form. If "98765 43210" and "98765-43210" reach isBlocked unchanged, the user ends up with two rows for one number.

The name has a smaller version of the problem. The check is nameInput.getText().length() <= 0, so a single space keeps the name from falling back to "Unknown" and a blank-looking name is saved.

I want one routine that turns typed text into a canonical number or rejects it. It should run before the duplicate check, so isBlocked, the new BlockEntry and the CallLogEntry all see the same string. I am adding a static normalizeNumber that trims the input and walks it character by character. ASCII digits are kept and counted. A '+' is kept only when nothing has been written yet, so it can only lead. Spaces, dashes, dots, slashes and brackets are dropped, since those are the separators people paste from contact cards and websites. Any other character makes the whole input invalid, and the method returns null. So does a digit count outside the bounds.

For the bounds I use two constants, MIN_NUMBER_DIGITS at 3 and MAX_NUMBER_DIGITS at 15. The upper bound is the longest international number. The lower bound still lets short service codes through, which people do want to block. I compare against '0' to '9' directly rather than Character.isDigit, so digits from other scripts are rejected instead of being stored in a form the call-matching side probably cannot compare against.

I considered only trimming and checking the length inline in onClick. That fixes "   " but not the separator duplicates or the letters. Restricting the EditText's input type also came to mind, but that lives in the layout and still lets pasted text through. A small pure method is also the easiest piece to pin down with a unit test without an Activity.

The flow in the Block listener becomes three branches. If the trimmed text is empty, it behaves as now: the keyboard is hidden, the "Please enter the number" toast shows, and the dialog stays open. If the text is non-empty but normalizeNumber returns null, numberInput gets an inline error naming the accepted digit range and takes focus. The keyboard is deliberately left up, because the point is to fix the number at once. Hiding it and then asking for a correction is awkward. Otherwise the keyboard is hidden and the existing path runs with the normalized number. The duplicate toast, the list append, the timestamped CallLogEntry, the rebuilt adapter, the emptyLayout check, hideBlockLayout and dismiss all stay as they are.

Because hiding the keyboard now depends on the branch, the hideSoftInputFromWindow call moves out of the top of the listener and into the empty branch and the accepting branch. The imm local stays declared at the top so both branches can use it.

An inline error would otherwise keep showing after the user starts editing. I am adding a TextWatcher on numberInput whose onTextChanged clears the error. That needs the android.text.Editable and android.text.TextWatcher imports. The other two callbacks are empty, in the same anonymous-class style the file already uses for its click listeners.

The name becomes nameInput.getText().toString().trim(), and the fallback to "Unknown" keys off that trimmed length. A name of spaces therefore becomes "Unknown", and a real name loses stray leading or trailing spaces. That is the only change to what gets stored as the name.

Some examples. "+91 98765-43210" is currently stored verbatim. Under the new lines it becomes "+919876543210", twelve digits. "(020) 7946.0958" becomes "02079460958". "abc" is currently stored as a blocked "number". Now it shows the inline error and nothing is written. "   " currently has length 3, so it is stored. Now it trims to empty and gets the existing toast. "12" has only two digits and is flagged, as is "1+2", where the plus is not leading. "++1" is flagged because the second plus arrives after output has started.

One edge case needs stating honestly. Entries saved before this change keep whatever form they were typed in. Since isBlocked compares against what is stored, a number saved earlier as "98765 43210" will probably not match a new normalized "9876543210". I am not rewriting existing rows: that would alter saved data the rest of the app may rely on. The comment above the isBlocked call and the file's header comment are updated to describe the normalization, so neither claims more than the code does.

Callers construct the dialog the same way as before and call show(). The constructor, the public fields and every callback into BlockListView are unchanged, so nothing outside the dialog needs to change. A test should pin normalizeNumber down: the separators above are stripped, a leading plus is kept and a non-leading one rejected, letters are rejected, and 2 and 16 digits are rejected while 3 and 15 are accepted. At the UI level, an invalid number leaves the dialog showing with the error set and nothing added to blockEntries.

@@ -1,7 +1,9 @@
 /*
  * Dialog for blocking a number typed by hand, backed by a caller-supplied ContactDatabase and a
- * shared list of BlockEntry rows shown in a ListView. The Block button checks the number and
- * defaults the name. It skips numbers the database already reports as blocked; otherwise it
+ * shared list of BlockEntry rows shown in a ListView. The Block button normalizes the number by
+ * dropping common separators, flags implausible numbers on the field while keeping the dialog
+ * open, and defaults a blank name. It skips numbers the database already reports as blocked;
+ * otherwise it
  * appends to the list and stores a timestamped CallLogEntry, then rebuilds the list's adapter.
  * Back, Cancel and a completed Block each also call BlockListView.hideBlockLayout.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +46,10 @@
     public ListView blockList = null;
     public List<BlockEntry> blockEntries = null;
 
+    /** Fewest and most digits accepted for a number typed by hand. */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
     public AddBlockDialog(Activity a, ContactDatabase daHandler1, ListView blockList, List<BlockEntry> blockListItems) {
         super(a);
         this.activity = a;
@@ -59,6 +67,35 @@
         System.out.println("00000.....11111");
     }
 
+    /**
+     * Strips the separators people commonly type (spaces, dashes, dots, slashes and brackets)
+     * from a hand-typed number. A single leading '+' is kept. Returns null when anything else
+     * remains, such as letters or a '+' after other characters, or when the digit count falls
+     * outside MIN_NUMBER_DIGITS..MAX_NUMBER_DIGITS.
+     */
+    static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                digits++;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                // A separator carries no meaning for matching calls, so it is dropped.
+            } else {
+                return null;
+            }
+        }
+        if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return out.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +105,21 @@
         numberInput = (EditText) findViewById(R.id.frg_number);
         cancelView = (TextView) findViewById(R.id.cancel);
         blockView = (TextView) findViewById(R.id.blocked);
+        // Any edit to the number clears an error left by a previous rejected Block press.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                numberInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,20 +136,27 @@
             @Override
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(blockView.getWindowToken(), 0);
-                String num = numberInput.getText().toString();
+                String typed = numberInput.getText().toString().trim();
+                String num = normalizeNumber(typed);
                 // An empty number only shows a toast: the dialog stays open and nothing is stored.
-                // An empty name field is stored as "Unknown".
-                if (num.length() <= 0) {
+                // A number that does not normalize is flagged on the field and the dialog stays
+                // open with the keyboard up. A name that is empty or only spaces is stored as
+                // "Unknown".
+                if (typed.length() <= 0) {
+                    imm.hideSoftInputFromWindow(blockView.getWindowToken(), 0);
                     Toast.makeText(activity, "Please enter the number", Toast.LENGTH_SHORT).show();
+                } else if (num == null) {
+                    numberInput.setError("Enter a valid number of " + MIN_NUMBER_DIGITS + " to "
+                            + MAX_NUMBER_DIGITS + " digits");
+                    numberInput.requestFocus();
                 } else {
-                    String name;
-                    if (nameInput.getText().length() <= 0) {
+                    imm.hideSoftInputFromWindow(blockView.getWindowToken(), 0);
+                    String name = nameInput.getText().toString().trim();
+                    if (name.length() <= 0) {
                         name = "Unknown";
-                    } else {
-                        name = nameInput.getText().toString();
                     }
-                    // ContactDatabase.isBlocked checks for duplicates against the store; a
+                    // ContactDatabase.isBlocked checks the normalized number for duplicates against
+                    // the store, so "98765 43210" and "98765-43210" count as the same entry; a
                     // duplicate shows a toast and is not added, but the dialog still closes.
                     if (!ContactDatabase.isBlocked(num, store)) {
                         BlockEntry entry = new BlockEntry(num, name);
